Every reload of the interactive wallpaper list leaves the earlier loads' observers and results alive until the view is destroyed, and a late answer from an earlier load is still processed. Repeated refreshes should stay cheap: only the latest load should hold resources and deliver its outcome.

Each call to `loadData2` with a non-null category asks `viewModel.getList` for a LiveData and observes it with `viewLifecycleOwner`. The existing comment says that this is a new LiveData each time and that callbacks stop only once the view is destroyed. Nothing detaches the observer of the preceding load, so the view lifecycle collects one more observer per reload. Each of those observers keeps its LiveData reachable, together with the wallpaper list that the LiveData holds. If two loads overlap, both answers reach `onDataSuccess`, so the list is probably bound twice.

I want to keep a reference to the latest LiveData and call `removeObservers(viewLifecycleOwner)` on it before the next `getList` call. The field can be a `LiveData<*>`, because detaching does not depend on the value type. Ignoring a reload while another one is running would also avoid the double work, but it would drop a refresh that the user asked for, and it would not release loads that have already finished. Sharing one observer object would save only a small allocation and leave the old LiveData objects registered.

Take an initial load followed by three refreshes in the same view. At present this ends with four registered observers and four retained LiveData objects; with the new lines it ends with one of each. Now take load A, then load B before A has answered. At present both answers are processed, and if A arrives last, its older result is handled after B's. With the new lines A is detached when B starts, so only B's outcome counts, even if B fails and A would have succeeded. That is a visible difference, and it is the one I want.

Pager adapters create this fragment, so an instance can probably outlive its view. The new field would then hold the last result without a view, which is why `onDestroyView` clears it. The lifecycle has its own cleanup for observers at that point, so nothing needs detaching there. A test should start two loads, complete the first one late and check that only the second reaches the list. It should also check that the first LiveData has no observers once the second load starts.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapter.InteractWallpaperAdapter
@@ -82,6 +83,15 @@
         loadData2()
     }
 
+    // LiveData of the latest load, kept so that the next load can detach its observer.
+    private var latestListData: LiveData<*>? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; do not keep the last result in memory without one.
+        latestListData = null
+    }
+
     private fun loadData2() {
         // With no category there is nothing to fetch, but finishRefresh still runs so the refresh
         // state closes.
@@ -91,9 +101,13 @@
         }
         // This local shadows the property and holds only the category id.
         val category = category!!.getId()
+        // Detach the previous load first, so that its result is released and a late answer does
+        // not bind the list again.
+        latestListData?.removeObservers(viewLifecycleOwner)
         val data = viewModel.getList(category)
+        latestListData = data
         // Each load observes a new LiveData tied to the view lifecycle, so callbacks stop once the
-        // view is destroyed.
+        // next load starts or the view is destroyed.
         data.observe(viewLifecycleOwner, object : BaseObserver<List<InteractWallpaperVO>>() {
             override fun onDataSuccess(data: List<InteractWallpaperVO>, message: String?) {
                 super.onDataSuccess(data, message)
